The multi-select preference tests cover only one path through the dialog: open it, check B, press OK. Nothing pins down that toggles are thrown away on Cancel or dismiss, that unchecking reports a smaller set, that unchecking everything still reports an empty set, or that the dialog reopens from whatever values the owner passes next. Stored values that match no entry get only a passing check. When a click finds no node, the failure names only the role, which says little in a dialog full of rows. The test should cover these cases and fail with a useful message.

The multi-select test builds its fixture inline. It fills a LinkedHashMap with a, b and c shown as A, B and C, wraps it in a MultiSelectPreferenceSpec titled "Apps", and writes a callback that copies each reported set into a list. It then assigns a screen lambda to the `screen` field and composes it. Everything after that goes through `click` and `ui()`. The run opens the dialog, checks B and presses OK, then cancels an unchanged dialog and dismisses another unchanged dialog through the dialog node.

The coverage has gaps. Cancel and dismiss are only tried on a dialog whose state matches what it opened with. A dialog that dropped edits on Cancel and one that quietly kept them would both pass, because reopening would show the same `open` string either way. No test unchecks an entry, so the only thing shown about removal is the "x" case, where an unknown value is filtered out. No test shows the dialog starting from values that changed since the last time it opened. No test shows what OK reports when nothing ends up checked. These are the behaviours an owner of the preference relies on most, so they deserve tests.

New cases need the same fixture several times, so I pull it out of the existing test rather than copy it. `appsSpec()` returns the a/b/c spec. `recorder(changes)` returns the copying callback and takes over the existing comment about why it copies. `show(spec, values, onChange)` assigns `screen` and composes once. `show` takes a Callback rather than the list because one new test needs a callback that also writes the reported set back into `values`, the way a real owner would. The existing test then reads as four short lines of setup, and its comment about "x" and HashSet order stays next to the `values` line it explains. Every assertion in that test stays as it is.

I could have written each new test with its own entries map and screen lambda. That would repeat about fifteen lines per test, and the setups could drift apart. With one helper, every test works against the same three entries, so the expected `ui()` strings can be compared directly.

The `click` helper's failure message is the other weakness. Today it calls `fail(role)`. If the dialog never opens, or a check node has different text, the message is just "check" or "button". The new tests click many nodes in sequence, so a failure should name the role and the text it looked for and dump `ui()`. For a missing "B" check on a closed dialog the message changes from "check" to "check B in row Apps|". The method still fails in exactly the same situations, so no test passes or fails differently. I update its comment and the header comment to match, since the header describes what `click` does and should now also mention `show`.

In the existing test I add a tail after the last dismiss, so none of its current steps change. It reopens the dialog, checks B and unchecks A, presses Cancel, reopens, and expects the original `open` string. It then unchecks C, dismisses through the dialog node, reopens, and expects `open` again before a final Cancel. The closing `assertEquals(1, changes.size())` now covers these steps too. Its comment, that only the OK click reported a change, stays true without rewording. If the component kept toggled state across a Cancel, the reopened dialog would show "check A false|check B true". The test would catch that, and today nothing would.

The first new test covers unchecking, with values {a, c}. Opening shows A true, B false, C true. Clicking check A has to produce exactly "row Apps|dialog|title Apps|check A false|check B false|check C true|button|button|", so the entry stays in the dialog with its state flipped. OK must then report [[c]]. Because the test never writes back into `values`, reopening starts again from A and C checked. Unchecking both and pressing OK must report an empty list, which pins down that OK reports even an empty selection instead of skipping the callback.

The second new test covers stored values that match no entry, using {x, y}. Under the existing fixture the only evidence about unknown values is that "x" is missing from the reported list. Here every check must start false. Checking and then unchecking B must leave B false, and OK must report [[]], so x and y never come back. Then the test checks C and then A and presses OK. The existing comment reads "a, c, then the newly checked b", which says newly checked entries are appended in the order they are clicked. So I expect [c, a] here. If that ordering is not what the component guarantees, this is the assertion to revisit. But the existing comment describes appending, and a test that fixes the order is more useful than one that ignores it.

The third new test covers reopening from new values. Its callback copies the reported set, replaces the contents of `values` with the copy and records it. The copy is taken first, so clearing `values` cannot affect it even if the component hands back something backed by the same set. `values` is mutated, not reassigned, so the lambdas can still capture it. Starting from {a}, checking B and pressing OK reports [a, b]. Reopening must then show "check A true|check B true|check C false". Unchecking A and pressing OK reports [b], and `values` ends up equal to {b}. This is the behaviour an owner needs: the dialog opens from what it is given now, not from a state it remembered.

I make no claim about whether the row node survives a change in `values`. The existing test only pins down identity when nothing changed, and I have no basis for more.

I place the new tests near the existing multi-select tests and at the end of the class. They share nothing except the helpers and the `c` and `screen` fields, which each test instance gets fresh, so their order in the file does not matter. Robolectric creates a new instance per test, so `screen` set by `show` in one test cannot leak into another.

Some edge cases are deliberately left alone. `multiSelectRefusesNulls` already pins the null arguments. The spec built there with null fields is never composed, so it does not need `appsSpec`. Toggling the same entry twice is covered in the unknown-values test, where B goes true and back to false. A dismiss after edits is covered in the tail of the main test, which is enough for both close paths: the dialog node and Cancel.

Callback is only ever written as a lambda here. A block lambda that returns `changes.add(copy)` has the same shape as the existing expression lambda that returns `changes.add(...)`, so it fits Callback in the same way. Nothing outside this class depends on these helpers, and the changes add no imports. `LinkedHashMap`, `HashSet` and `ArrayList` already come in through the `java.util.*` import.

@@ -2,7 +2,8 @@
  * Tests drive a ComposerImpl directly and read the UiNode slots it holds. ui renders those nodes
  * as a compact "role text detail|" string. click finds the first node with a matching role and
  * text, runs its action and recomposes the current screen, so each check sees the state after the
- * click.
+ * click, or fails with the nodes it did find. show makes a multi-select preference the current
+ * screen and composes it once.
  */
 package com.android.launcher3;
 
@@ -43,27 +44,40 @@
                 return;
             }
         }
-        // Reaching here means no node matched, so the test fails with the role it looked for.
-        fail(role);
-    }
-
-    @Test
-    public void multiSelectPreference() {
+        // Reaching here means no node matched, so the test fails naming the role and text it
+        // looked for and the nodes it found.
+        fail(role + " " + text + " in " + ui());
+    }
+
+    // Entries a, b and c shown as A, B and C, in that order, under the title "Apps".
+    MultiSelectPreferenceSpec appsSpec() {
         Map entries = new LinkedHashMap();
         entries.put("a", "A");
         entries.put("b", "B");
         entries.put("c", "C");
-        MultiSelectPreferenceSpec spec = new MultiSelectPreferenceSpec("Apps", "Shown apps", LauncherComposeUtils.getDragHandleIcon(), entries);
-        // "x" is no entry, so only A and C start checked; HashSet gives no order.
-        Set values = new HashSet(asList("c", "x", "a"));
-        List<Object> changes = new ArrayList<>();
-        // Copies the set, so each recorded change stays as it was when reported.
-        Callback onChange = v -> changes.add(new ArrayList((Set) v));
+        return new MultiSelectPreferenceSpec("Apps", "Shown apps", LauncherComposeUtils.getDragHandleIcon(), entries);
+    }
+
+    // Copies the set, so each recorded change stays as it was when reported.
+    Callback recorder(List<Object> changes) {
+        return v -> changes.add(new ArrayList((Set) v));
+    }
+
+    void show(MultiSelectPreferenceSpec spec, Set values, Callback onChange) {
         screen = (x, ch) -> {
             LauncherComposeUtils.MultiSelectPreference(spec, values, onChange, (UiComposer) x, 0);
             return Unit.INSTANCE;
         };
         c.compose(screen);
+    }
+
+    @Test
+    public void multiSelectPreference() {
+        MultiSelectPreferenceSpec spec = appsSpec();
+        // "x" is no entry, so only A and C start checked; HashSet gives no order.
+        Set values = new HashSet(asList("c", "x", "a"));
+        List<Object> changes = new ArrayList<>();
+        show(spec, values, recorder(changes));
         UiNode row = nodes().get(0);
         assertEquals(asList("row Apps|", "Apps", "Shown apps", spec.icon), asList(ui(), row.text, row.detail, row.icon));
         c.compose(screen);
@@ -89,8 +103,41 @@
         // Clicking the dialog node, which has null text, dismisses it too.
         click("dialog", null);
         assertEquals("row Apps|", ui());
+        // Toggles made before Cancel or a dismiss are dropped, so the dialog reopens as it began.
+        click("row", "Apps");
+        click("check", "B");
+        click("check", "A");
+        click("button", android.R.string.cancel);
+        click("row", "Apps");
+        assertEquals(open, ui());
+        click("check", "C");
+        click("dialog", null);
+        click("row", "Apps");
+        assertEquals(open, ui());
+        click("button", android.R.string.cancel);
         // Only the OK click reported a change.
         assertEquals(1, changes.size());
+    }
+
+    @Test
+    public void multiSelectUnchecking() {
+        List<Object> changes = new ArrayList<>();
+        show(appsSpec(), new HashSet(asList("a", "c")), recorder(changes));
+        click("row", "Apps");
+        click("check", "A");
+        // Unchecking keeps the entry in the dialog and only flips its state.
+        assertEquals("row Apps|dialog|title Apps|check A false|check B false|check C true|button|button|", ui());
+        click("button", android.R.string.ok);
+        assertEquals(asList(asList("c")), changes);
+        // The values passed in did not change, so reopening starts from A and C again.
+        click("row", "Apps");
+        assertTrue(ui().contains("check A true|check B false|check C true"));
+        click("check", "A");
+        click("check", "C");
+        click("button", android.R.string.ok);
+        // Unchecking everything still reports, with an empty set.
+        assertEquals(asList(asList("c"), asList()), changes);
+        assertEquals("row Apps|", ui());
     }
 
     @Test
@@ -106,6 +153,28 @@
         });
         // Each call threw before emitting, so the composition holds no nodes.
         assertTrue(nodes().isEmpty());
+    }
+
+    @Test
+    public void multiSelectWithNoKnownValues() {
+        List<Object> changes = new ArrayList<>();
+        show(appsSpec(), new HashSet(asList("x", "y")), recorder(changes));
+        click("row", "Apps");
+        // Values that are no entry check nothing.
+        assertEquals("row Apps|dialog|title Apps|check A false|check B false|check C false|button|button|", ui());
+        // Checking and unchecking B leaves the selection empty again.
+        click("check", "B");
+        click("check", "B");
+        assertTrue(ui().contains("check B false"));
+        click("button", android.R.string.ok);
+        // OK still reports, and the unknown x and y are dropped.
+        assertEquals(asList(asList()), changes);
+        click("row", "Apps");
+        click("check", "C");
+        click("check", "A");
+        click("button", android.R.string.ok);
+        // Newly checked entries are appended in the order they were checked.
+        assertEquals(asList(asList(), asList("c", "a")), changes);
     }
 
     @Test
@@ -169,4 +238,28 @@
         // The setter error's message ends with the parameter name "<set-?>".
         assertTrue(assertThrows(NullPointerException.class, LauncherComposeUtils::throwSetterNotSet).getMessage().endsWith("<set-?>"));
     }
+
+    @Test
+    public void multiSelectReopensWithNewValues() {
+        Set values = new HashSet(asList("a"));
+        List<Object> changes = new ArrayList<>();
+        // Like a real owner, stores each reported set back into values and records a copy.
+        show(appsSpec(), values, v -> {
+            List copy = new ArrayList((Set) v);
+            values.clear();
+            values.addAll(copy);
+            return changes.add(copy);
+        });
+        click("row", "Apps");
+        click("check", "B");
+        click("button", android.R.string.ok);
+        assertEquals(asList(asList("a", "b")), changes);
+        click("row", "Apps");
+        // The dialog now starts from the stored a and b.
+        assertEquals("row Apps|dialog|title Apps|check A true|check B true|check C false|button|button|", ui());
+        click("check", "A");
+        click("button", android.R.string.ok);
+        assertEquals(asList(asList("a", "b"), asList("b")), changes);
+        assertEquals(new HashSet(asList("b")), values);
+    }
 }
